The only way to read bytes here is to drain the whole stream. A caller that wants just the start of a stream, such as a fixed-size header or a short sample for detecting a format, has to pull everything into memory and cut the array down afterwards, and the stream is then used up. Please offer a way to read up to a given number of leading bytes. It should take nothing beyond that number from the stream, return fewer bytes if the stream ends first, and reject a negative number. Reading a whole stream must behave exactly as before.

Today toByteArray does three jobs in one body: it queues growing buffers from the stream, it decides what to do when the count reaches Integer.MAX_VALUE - 8, and it hands the queue to combine. The loop itself already respects an upper bound, because each buffer is sized with Math.min against what remains, but that bound is written in as the largest array size. A caller with a smaller bound in mind has no way to pass it in, so the only possible outcomes are the full contents, an OutOfMemoryError, or an IOException if a read fails.

Cutting the result down afterwards is not an equivalent. By then the bytes after the header have been taken from the stream, so the caller can't go on parsing from it, and the memory for the whole input has been spent. Take a stream of 1000 bytes where the caller wants 4. Under the present lines the first buffer is 128 bytes, the next 512, the third 2048, and reading goes on until read returns -1; the caller gets 1000 bytes and an exhausted stream. With the bound passed in as 4, the first buffer is Math.min(128, 4), so 4 bytes are read, the loop ends, and 996 bytes are still there for the next reader.

I want one loop serving both uses rather than a second copy of it. So the buffering moves into a private fill method that takes the stream, the queue and a limit, and returns how many bytes it read. toByteArray calls it with Integer.MAX_VALUE - 8, and the new public readPrefix calls it with the caller's limit. The alternative of a plain new byte[limit] filled directly is shorter, but it allocates the full limit even when the stream holds only a few bytes. Growing buffers keep the cost near the real input size, which suits a generous limit on a short stream.

The part that needs care is the probe at the top end. When the count reaches the maximum, the present code reads one more byte to find out whether the input is too large. That belongs to reading a whole stream only. In a prefix read it would swallow a byte the caller expects to find next, and on a socket or pipe it could block after everything asked for has arrived. So fill simply returns the count at the limit, and the probe stays in toByteArray.

For toByteArray the results have to stay put. If the stream ends early, fill returns a count below Integer.MAX_VALUE - 8, since a read is only attempted while there is room left; the condition short-circuits and no read follows the -1, just as now. If the count is exactly the maximum, one byte is read, and anything but -1 gives the same OutOfMemoryError with the same text, still before combine builds the result.

Two more values show the prefix path. With a limit of 200 on the 1000-byte stream, the buffers are 128 and then Math.min(512, 72), so 200 bytes come back and 800 remain. With the same limit on a 50-byte stream, the first buffer is 128, 50 bytes arrive, read returns -1, and the count of 50 lets combine drop the unfilled tail, as it does today for a whole stream.

A limit of 0 never enters the loop, so the stream is not touched and combine gets an empty queue with a count of 0. It probably returns an empty array for that, but I should check it. A negative limit would skip the loop in the same way and look like an empty stream, which hides a caller's arithmetic mistake, so readPrefix throws IllegalArgumentException before reading anything.

A test should pin down the position of the stream as well as the returned bytes: after a prefix of 4, the next read must give the fifth byte. Limits of 0, 128, 129 and one above the stream length cover the buffer boundaries, and a stream that returns one byte per read checks that short reads are still gathered. A stream that fails on any read past the limit would guard against the probe creeping back. For toByteArray, an input of 1000 bytes should still come back whole.

@@ -37,20 +37,47 @@
     public static
     byte[] toByteArray(final InputStream in) throws IOException {
         ArrayDeque c = new ArrayDeque(20);
+        final int n = fill(in, c, Integer.MAX_VALUE - 8);
+        /* A full count leaves open whether the stream has ended, so read one more byte to see if EOF. */
+        if(n == Integer.MAX_VALUE - 8 && in.read() != -1)
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return combine(c, n);
+    }
+
+    /*
+     * Reads the first bytes of an input stream into a byte array. Takes no byte beyond the limit from
+     * the stream, so the caller can go on reading right after the prefix. Does not close the stream.
+     * @param in the input stream to read from
+     * @param limit the largest number of bytes to read
+     * @return a byte array of limit bytes, or fewer if the stream ends before that
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static
+    byte[] readPrefix(final InputStream in, final int limit) throws IOException {
+        if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        ArrayDeque c = new ArrayDeque(20);
+        final int n = fill(in, c, limit);
+        return combine(c, n);
+    }
+
+    /* Queues buffers read from the stream until it ends or limit bytes are read. Returns the number of bytes read. */
+    private static
+    int fill(final InputStream in, final ArrayDeque c, final int limit) throws IOException {
         // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
         int i = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)); {
             int j = 0;
-            while(j < Integer.MAX_VALUE - 8) {
-                /* Fill the buffer until it is full or the stream ends. */
-                final int k = Math.min(i, Integer.MAX_VALUE - 8 - j);
+            while(j < limit) {
+                /* Fill the buffer until it is full or the stream ends. It never extends past the limit. */
+                final int k = Math.min(i, limit - j);
                 byte[] buffer = new byte[k];
                 c.add(buffer);
                 int l = 0;
                 while(l < k) {
                     int m = in.read(buffer, l, k - l);
-                    // j counts only the bytes actually read, so the unfilled tail of the last
-                    // buffer is dropped.
-                    if(m == -1) return combine(c, j);
+                    // j counts only the bytes actually read, so combine can drop the unfilled tail
+                    // of the last buffer.
+                    if(m == -1) return j;
                     else {
                         l += m;
                         j += m;
@@ -60,9 +87,8 @@
                 // doubling once past 4096.
                 i = NumberUtils.saturatedCast((long) i * (i < (4 << 10) ? 4 : 2));
             }
-            /* read the last byte to see if EOF. */
-            if(in.read() == -1) return combine(c, Integer.MAX_VALUE - 8);
-            else throw new OutOfMemoryError("input is too large to fit in a byte array");
+            /* The limit is reached. Do not probe for EOF here, as that would take a byte past the limit. */
+            return j;
         }
     }
 }
